Every task that builds a loading dialog shows it the moment it starts, even when the request finishes almost at once. The result is a dialog that flashes open and shut. Callers should be able to choose a delay, so the dialog only appears if the task is still running when the delay runs out. Tasks that set no delay should behave exactly as they do today.

Right now onPreExecute calls ld.show() whenever a dialog exists. onPostExecute and onCancelled each call ld.dismiss() behind the same null check. So a task built with any dialog-creating constructor puts the ReloadDialog on screen for its whole run, however short. Most subclasses wrap quick network calls such as favouriting, deleting a browsed wine or checking the app edition. On a fast connection the dialog probably opens and closes within a frame or two. That flicker is the gap: the class has no way to say "only show this if it takes a while".

I want a setter that stores a delay in milliseconds, called before execute and returning the task so it can be chained. A new constructor parameter would be the other option, but the class already has seven constructors, most of which chain into one another. Adding a delay to each would double that surface, and the subclasses pass their arguments through super calls I would rather not touch. A setter leaves every existing constructor and call site unchanged. Negative values are clamped to 0, and 0 keeps today's immediate show.

When the delay is positive, onPreExecute posts a Runnable on a Handler created on the main thread, since onPreExecute runs there. It does not call show directly. The Runnable shows the dialog only if the task's status is still RUNNING and it is not cancelled. That covers a cancel(true) issued elsewhere before the delay expires, where onCancelled is not yet delivered because doInBackground is still running. onPostExecute and onCancelled now share one helper that removes the pending Runnable and then dismisses. A fast task therefore never shows the dialog, and dismissing a dialog that never appeared is probably harmless because ReloadDialog appears to be a plain Dialog. When ld is null, onPreExecute returns early and the setter has no effect. The class comment says the dialog is shown from onPreExecute, so I update it to mention the optional delay. I need one new import, android.os.Handler.

Take a task with a delay of 500 that finishes after 200 ms. Today the dialog shows at once and is dismissed after 200 ms, which is the flicker. With the new code the Runnable is removed in onPostExecute before it fires, so nothing appears. Take the same delay with a 2000 ms task: the dialog appears at 500 ms and is dismissed at 2000 ms. With the default delay of 0, both cases behave exactly as now. The user can only cancel the dialog once it is visible, so the existing cancel listener logic needs no change.

A test should pin down four things: with no delay the dialog shows in onPreExecute; with a delay it is not shown before the delay; a task finishing early never shows it; and a task cancelled before the delay never shows it either.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.telravan.haier.gradewine.dialog.ReloadDialog;
 
 /**
- * Shows a ReloadDialog from onPreExecute until onPostExecute or onCancelled. Subclasses that
+ * Shows a ReloadDialog from onPreExecute (or once an optional show delay has passed) until
+ * onPostExecute or onCancelled. Subclasses that
  * override either method must call super, or the dialog is never shown or never dismissed.
  */
 public abstract class IssAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -104,26 +106,59 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait after onPreExecute before the dialog appears; 0 shows it at once.
+     */
+    private long showDelay;
+    private Handler showHandler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ld != null && getStatus() == Status.RUNNING && !isCancelled())
+                ld.show();
+        }
+    };
+
+    /**
+     * Delays the loading dialog so tasks that finish within delayMillis never show it.
+     * Call before execute. Has no effect when no dialog was created.
+     */
+    public IssAsyncTask<Params, Progress, Result> setShowDelay(long delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (ld != null)
-            ld.dismiss();
+        hideDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (ld != null)
-            ld.dismiss();
+        hideDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (ld != null)
+        if (ld == null)
+            return;
+        if (showDelay > 0) {
+            if (showHandler == null)
+                showHandler = new Handler();
+            showHandler.postDelayed(showRunnable, showDelay);
+        } else
             ld.show();
 
     }
 
+    private void hideDialog() {
+        if (showHandler != null)
+            showHandler.removeCallbacks(showRunnable);
+        if (ld != null)
+            ld.dismiss();
+    }
+
 }
